The start test only checks that the database marks each first-sync API as no longer needing a call. It never confirms that the backend actually received a request for each of them. The test should fail, and name what was fetched, whenever a synced API was never requested.

Today the first sync is judged only by `synced()`. It reads the content-update rows and waits until none of the `SYNCED_APIS` rows has `getNeedApiCall()` set. The backend's request log is used only for printing. `fetched` turns each logged path into an API name and joins them into the line printed after the sync, but nothing compares those names with `SYNCED_APIS`. A sync that cleared a flag from a stale default, or skipped a fetch, would still pass, and the printed list would be the only hint.

I want the name extraction to be usable by both the printout and an assertion, so I will move it into a helper that returns the ordered set of names. `fetched` then keeps only the count and the join, and its output text stays exactly as it is. Right after the sync line, the test asserts that this set contains every entry of `SYNCED_APIS`. The set's `toString` is the failure message, in the same way the drawer assertion already passes its entries. I prefer this to asserting on the raw request strings, because the regex already normalises paths like /uniapi/api/Transaction/GetBanners/1 to GetBanners. Matching raw strings would duplicate that work, and it would tie the check to query suffixes.

Take a log holding GET /uniapi/api/Transaction/GetAttractionList/1, GET /uniapi/api/Transaction/GetBanners/1 and the other three synced fetches. Today and afterwards the printout names the same list, and the new check passes. Now drop the GetBanners request while its row still ends up cleared. Today the test passes. Afterwards it fails, and the message is a bracketed list without GetBanners. A path that does not match the regex stays whole and simply cannot satisfy `containsAll`. That is correct, but it relies on every synced API probably being served under the same /x/api/y/Name shape. The backend's routes still have to be checked for that.

`backend.requests()` is read twice, once for the printout and once for the check. The log only grows, so the second read can only add names, and `containsAll` cannot be made false by that. Extra requests, such as a token fetch, are ignored by the check. Repeats collapse in the `LinkedHashSet` as before.

@@ -124,6 +124,10 @@
         ServiceController<ApplicationService> service = startApplicationService();
         waitFor("the first sync", this::synced);
         say("ApplicationService", "token stored; fetched " + fetched(backend.requests()));
+        // Every API whose row the sync cleared must also have reached the backend; the names
+        // requested are the failure message, so a missing fetch shows which call never happened.
+        Set<String> requested = requestedApis(backend.requests());
+        assertTrue(requested.toString(), requested.containsAll(SYNCED_APIS));
 
         // Jumping to the last slide and idling the looper lets the page change be handled, so the
         // button text printed is the one the last slide shows.
@@ -208,6 +212,12 @@
     }
 
     private static String fetched(List<String> requests) {
+        // The count includes repeated requests, while the names listed are distinct.
+        return requests.size() + " requests: " + String.join(", ", requestedApis(requests));
+    }
+
+    /** The API names the logged requests reached, each once, in first-seen order. */
+    private static Set<String> requestedApis(List<String> requests) {
         Set<String> names = new LinkedHashSet<>();
         for (String request : requests) {
             // Each logged request is method, then path; index 1 is the path. The regex keeps the
@@ -217,8 +227,7 @@
             String path = request.split(" ")[1];
             names.add(path.replaceAll("^/\\w+/api/\\w+/(\\w+).*", "$1"));
         }
-        // The count includes repeated requests, while the names listed are distinct.
-        return requests.size() + " requests: " + String.join(", ", names);
+        return names;
     }
 
     /** The drawer's rows as the app's menu adapter binds them. */
